Every margin and height method on the pull-to-load footer fetches the row's layout params again, casts them through the unqualified `LayoutParams` name (which only works because that name resolves to LinearLayout's nested class), changes one field and sets the params back. The same three-line ritual is copied four times, and the comment in the setup code has to explain why the casts are safe. The footer should hold its row's layout params in one clearly typed place, so that each method says only what it changes. Caller-visible behaviour must not change.

Today `initView` inflates the footer row with a null parent and gives it a fresh `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. It then calls `addView(footerView)`. After that, `setBottomMargin`, `getBottomMargin`, `hideFooter` and `showFooter` each start with `LayoutParams lp = (LayoutParams) footerView.getLayoutParams();`. The three mutating ones end with `footerView.setLayoutParams(lp)`. The cast is correct only by convention. The params were created as LinearLayout params, and inside a LinearLayout subclass the bare name `LayoutParams` happens to resolve to `LinearLayout.LayoutParams`. A reader has to know both facts, and the comment above the inflate line spells out the dependency ("the margin and height methods cast to these params").

That is the awkward idiom: getting and downcasting an object the class created itself and never gives away. `footerView` is private, and nothing in this class ever sets its params to anything else. So the params object that `getLayoutParams()` returns is always the one built in `initView`. Asking the view for it and casting it back on every call adds noise and nothing else.

The clearer form keeps that object in a private field `footerParams`, typed as `LinearLayout.LayoutParams`, and hands it over once with `addView(footerView, footerParams)`. When the params already pass LinearLayout's check, `ViewGroup.addView(child, params)` stores the same instance on the child, which is what `setLayoutParams` followed by `addView(child)` does now. The field and `footerView.getLayoutParams()` therefore refer to one object for the footer's whole life. `getBottomMargin` can return `footerParams.bottomMargin` directly. The mutating methods write the field on `footerParams` and then re-apply it.

For the re-apply step I want one small private method, `applyFooterParams`, that calls `footerView.setLayoutParams(footerParams)`. I keep `setLayoutParams` rather than switching to a bare `requestLayout()`. Passing the same instance back is the documented way to tell a view its params changed, and it is what the code does now, so the relayout behaviour stays exactly the same. The helper names the intent once instead of repeating the call in three places.

I also considered making `hideFooter` and `showFooter` share a height setter. They are already two-line methods once the cast is gone, and the callers use them by these names. A third public or private setter would add surface without making either one clearer, so I leave them as separate methods that each set `footerParams.height` and re-apply.

While I am there, the constants are spelled `LinearLayout.LayoutParams.MATCH_PARENT` and `LinearLayout.LayoutParams.WRAP_CONTENT`. This matches the declared type of the field and stops the code from relying on the inherited short name. The values are the same ones `ViewGroup.LayoutParams` defines, so nothing changes at runtime. The comment above the inflate call also has to change. It should now say that the params are created here, kept in `footerParams`, and updated by the margin and height methods, not that those methods cast.

Behaviour at the edges stays as it is. `setBottomMargin` still returns early for negative heights before it touches anything. With a margin of 40 and a call of `setBottomMargin(-5)`, the margin stays 40 before and after the change. A call of `setBottomMargin(40)` followed by `getBottomMargin()` gives 40 in both versions. On a freshly built footer, `getBottomMargin()` gives 0 in both, because a new LinearLayout params object starts with zero margins. After `hideFooter()` the row's height param is 0 and `getFooterHeight()` reports 0 once layout has run. After `showFooter()` the height goes back to WRAP_CONTENT. These results match what the old get-cast-set path produces, because the old path was mutating this very object.

The list probably calls `setBottomMargin` on every move event and on every scroller tick while the footer springs back, reading `getBottomMargin` each time to compute the next value. Dropping the per-call `getLayoutParams()` and cast is a minor saving there. The real gain is that each of those methods now reads as the one field it changes. Nothing public is renamed, no signature changes, and `setState`, `showHint`, `showLoading` and the animations are not touched.

One risk to keep in mind is a future change that gives `footerView` a new params object, for example by re-adding it with different params. That would leave `footerParams` pointing at a stale instance. The field comment says that `initView` owns the params and that the other methods update them, which makes that contract explicit. Today no code in the class replaces them.

A test should pin down that a new footer reports a bottom margin of 0 and that `setBottomMargin(40)` then reads back 40. It should check that a negative value leaves the previous margin in place, and that `footerView.getLayoutParams()` is the same instance as the stored params after construction. It should also check that the row's height param reads 0 after `hideFooter` and WRAP_CONTENT after `showFooter`. Apart from the same-instance check, which needs the new field, those checks hold under the current code as well, so they also confirm that the refactor keeps behaviour the same.

@@ -30,6 +30,11 @@
     private View footerView;
     private View progressBar;
     private TextView hintText;
+    /**
+     * Layout params of the inflated row, created in initView and passed to addView; the margin and
+     * height methods change this object and then re-apply it.
+     */
+    private LinearLayout.LayoutParams footerParams;
 
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -56,10 +61,11 @@
      */
     private void initView(Context context) {
         // Inflating with a null parent discards the XML layout params, so LinearLayout params are
-        // set explicitly; the margin and height methods cast to these params.
+        // created here and kept in footerParams; the margin and height methods update that object.
         footerView = LayoutInflater.from(context).inflate(R.layout.nw_footer, null);
-        footerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(footerView);
+        footerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        addView(footerView, footerParams);
 
         progressBar = footerView.findViewById(R.id.footer_progressbar);
         hintText = (TextView) footerView.findViewById(R.id.footer_hint_text);
@@ -71,6 +77,14 @@
         hideAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         hideAnimation.setDuration(rotateDuration);
         hideAnimation.setFillAfter(true);    // 动画后保持状态
+    }
+
+    /**
+     * Hands footerParams back to the row after a field was changed, so it is measured and laid out
+     * again.
+     */
+    private void applyFooterParams() {
+        footerView.setLayoutParams(footerParams);
     }
 
     /** 设置状态 */
@@ -117,15 +131,13 @@
         if (height < 0) {
             return;
         }
-        LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
-        lp.bottomMargin = height;
-        footerView.setLayoutParams(lp);
+        footerParams.bottomMargin = height;
+        applyFooterParams();
     }
 
     /** 获取底部Margin */
     public int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
-        return lp.bottomMargin;
+        return footerParams.bottomMargin;
     }
 
     /** 获取footer高度 */
@@ -149,17 +161,15 @@
 
     /** 隐藏Footer */
     public void hideFooter() {
-        LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
         // A height of 0 collapses the row while it stays attached to the list.
-        lp.height = 0;
-        footerView.setLayoutParams(lp);
+        footerParams.height = 0;
+        applyFooterParams();
     }
 
     /** 显示Footer */
     public void showFooter() {
-        LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        footerView.setLayoutParams(lp);
+        footerParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        applyFooterParams();
     }
 
 }
